A reward row whose record has no creation time or no amount shows the literal word "null" to the user. Such a field should appear blank instead, while values that are present keep reading exactly as they do now, so incomplete records don't look broken.

bindItemHolder fills reward_time and rdward_huiwenbi by appending an empty string to whatever getCreate_time() and getHw_money() return. Java turns a null reference into the four letters "null" in that concatenation, so a missing field goes straight to the screen as text. The comment above those calls already admits this. The title is treated better: a missing info object or an empty title gets a fixed text instead. Only the time and the amount lack an answer for absence.

I want one small conversion that both fields share, because the rule is the same for each and repeating a conditional in both setText calls would be noisy. Taking an Object parameter means it doesn't matter whether a getter returns a String or a number; a primitive is simply boxed. I considered a fixed word like the one used for titles, or a zero for the amount, but a zero would claim something about the reward that the record doesn't say. Blank is the honest choice.

The views must still be set when the value is null. Rows are recycled, so skipping setText would leave the time or amount of a previously shown entry in place, which is worse than "null". Passing an empty string clears it. An empty string in the record stays empty, and a numeric zero is a real value that must still show as 0.

With a creation time of null and an amount of 5, the row today reads "null" and "5"; afterwards it reads an empty time and "5". With "2016-05-01" and 0 it reads "2016-05-01" and "0" both before and after. A test should bind a record lacking each field in turn, and also rebind a holder from a complete record to an incomplete one, checking that the old text is gone. Tap handling needs no change, since the listener still receives the same bean.

@@ -63,10 +63,10 @@
     }
     public void bindItemHolder(final  ViewHolder holder, final int position) {
         final  RewardBean.ReturnDataBean.ListBean bean = items.get(position);
-        // Appending an empty string turns any value into text; a null field would show as the word
-        // null.
-        holder.reward_time.setText(bean.getCreate_time()+"" );
-        holder.rdward_huiwenbi.setText(bean.getHw_money()+"" );
+        // A record without a time or an amount leaves that view blank. The text is set even then,
+        // because a recycled row still holds the text of the entry it showed before.
+        holder.reward_time.setText(toRowText(bean.getCreate_time()));
+        holder.rdward_huiwenbi.setText(toRowText(bean.getHw_money()));
 
         // A missing info object or an empty title shows the fixed text title instead.
         if(bean.getInfo()!=null&&!TextUtils.isEmpty(bean.getInfo().getTitle()))
@@ -92,6 +92,17 @@
         }
     }
 
+    /**
+     * Turns a field of a record into the text shown in its row. A missing value gives an empty
+     * text, not the word null; a zero is a real value and is shown.
+     */
+    private String toRowText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.reward_time)
